The image view keeps every GIF animation running even when nobody can see it. If the view is made invisible or gone, or its window is hidden, for example when the activity goes to the background or the view is detached, animated image and background drawables keep decoding frames and using CPU and battery. Users want an opt-in setting on the view that stops running image and background animations while the view or its window is hidden and restarts them when it is shown again. Animations that the app stopped itself must stay stopped. Behaviour without the setting must not change.

Today the class deals with drawables at a few points. Resource and URI setters go through GifViewUtils. postInit applies the attribute resources. onSaveInstanceState and onRestoreInstanceState carry the drawables across a state save when mFreezesAnimation is set. Nothing in the view reacts to its own visibility. There is no override of onVisibilityChanged or onWindowVisibilityChanged, so an animated drawable set as image or background runs on no matter what the view does. A view that calls setVisibility(INVISIBLE) on a running GIF leaves isRunning() true and frames still advancing. A hidden window does the same.

The fix should live in the view, not in each app. The view is the one object that knows when it, or its window, stops being visible. The drawables themselves are not aware of that. I make the behaviour opt-in with a public setter next to setFreezesAnimation, documented the same way. The default stays false, so existing users such as the app's GifAnimationView subclass see no difference unless they turn it on.

I use the platform's android.graphics.drawable.Animatable interface to stop and start, instead of reaching for the GIF drawable class directly. The animated drawables this view hosts are Animatable, and going through the interface keeps the code free of casts to a concrete class. It also makes any other Animatable image or background benefit too. That needs one new import. View is also imported for the onVisibilityChanged signature.

The hooks are onVisibilityChanged and onWindowVisibilityChanged. The first fires when this view or one of its ancestors changes visibility. By then the flags are already updated, so computing getWindowVisibility() == VISIBLE && isShown() gives the current answer. The second fires for window changes. Here I trust the passed visibility rather than getWindowVisibility(), because the hook is probably called before the stored window visibility changes. Detaching from the window also reaches this hook with GONE and attaching reaches it with the window's visibility, so I do not need separate attach and detach overrides. Those would also make me commit to an access modifier that ImageView may have widened. isShown() returns false when the view is not attached at all, which covers the case where the setting is enabled on a detached view.

The key design point is remembering what this view stopped, so that showing the view again does not start an animation the app stopped on purpose. A plain boolean per slot would be wrong, because the drawable can be replaced while hidden. So I keep the Animatable references themselves, mPausedImage and mPausedBackground. On hide, a running Animatable is stopped and recorded. A second hide, for example view invisible and then window hidden, finds the drawable not running. It keeps the record only if it is the same object recorded before. A drawable that was stopped by the caller, or that replaced the recorded one, leaves the slot empty. On show, the slot's drawable is started only if the current getDrawable() or getBackground() is still that exact object. Both records are then cleared.

Switching the setting also has to be consistent. Turning it on calls the helper with the current shown state right away, so a view that is already hidden stops its animations at once instead of waiting for the next change. Turning it off first runs the show path while the flag is still true, so anything this view stopped gets restarted. Only then does it clear the flag. Otherwise disabling the option while hidden would strand an animation stopped for good. Setting the same value twice returns early.

The guard on mPausesAnimationWhenHidden at the top of the helper matters beyond the opt-in. onVisibilityChanged can run from inside the View constructor when the visibility attribute is applied, before this class's fields are set. At that point the flag reads false and the helper returns without touching getDrawable(). The Animatable fields are null by default, so nothing else is at risk there. A subclass that overrides the visibility callbacks probably calls super, and only then does it get the behaviour. That still has to be checked for the app's GifAnimationView if it wants to use the option.

One limit remains. A drawable assigned while the view is already hidden is not stopped, because no visibility transition happens then, and I leave it that way deliberately. Hooking the setters would mean intercepting the paths inside GifViewUtils as well. On the next hide or show transition it is handled normally. Saved state is untouched. onSaveInstanceState still stores the drawables only under mFreezesAnimation, and the pause records are not saved. After a restore the animations simply follow whatever the restored drawables do.

An example with the option on. The image is a running GIF and the view calls setVisibility(INVISIBLE). Under the present lines nothing happens and isRunning() stays true. Under the new lines onVisibilityChanged computes shown as false, pauseIfRunning stops the drawable and mPausedImage holds it. Then setVisibility(VISIBLE) computes shown as true, resumeIfPaused sees getDrawable() == mPausedImage, calls start(), and both records become null. A second example: the app calls stop() on the drawable and then the window goes to GONE. pauseIfRunning finds it not running and not recorded, so it returns null. When the window becomes VISIBLE again nothing is started, which matches the app's intent.

Tests should pin down several things. With the option off, hide and show leave a running animation running. With it on, hiding stops the drawable and showing restarts it. An animation the caller stopped stays stopped across hide and show. Swapping the image while hidden does not restart the old drawable, and the new one is not restarted either. Enabling the option while the view is invisible stops the animation at once. Disabling it while hidden restarts what was paused. Background drawables follow the same rules as the image.

@@ -4,20 +4,27 @@
  * them through GifViewUtils, then apply any source and background resources and the freeze flag in
  * postInit. When mFreezesAnimation is set, the current drawables are kept in the saved state. On
  * restore they are handed back to the current drawables, with index 0 for the image and 1 for the
- * background.
+ * background. When pausing while hidden is enabled, running image and background animations are
+ * stopped while the view or its window is not visible and started again once it is shown; animations
+ * stopped by the caller are left stopped.
  */
 package pl.droidsonroids.gif;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class GifImageView extends ImageView {
 
     private boolean mFreezesAnimation;
+    private boolean mPausesAnimationWhenHidden;
+    private Animatable mPausedImage;
+    private Animatable mPausedBackground;
 
     public GifImageView(Context context) {
         // This constructor skips attribute handling, so mFreezesAnimation stays false until
@@ -77,6 +84,19 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyHiddenPause(isShownInWindow());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used because the stored window visibility may not be updated yet.
+        applyHiddenPause(visibility == VISIBLE && isShown());
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         // When mFreezesAnimation is false, null is stored for both drawables.
         Drawable imageDrawable = mFreezesAnimation ? getDrawable() : null;
@@ -106,4 +126,60 @@
         // Only affects saves made after this call.
         this.mFreezesAnimation = freezesAnimation;
     }
+
+    /**
+     * Controls whether running image and background animations are stopped while the view or its
+     * window is hidden and started again once it is shown. Disabled by default.
+     */
+    public void setPausesAnimationWhenHidden(boolean pausesAnimationWhenHidden) {
+        if (mPausesAnimationWhenHidden == pausesAnimationWhenHidden) {
+            return;
+        }
+        if (pausesAnimationWhenHidden) {
+            mPausesAnimationWhenHidden = true;
+            applyHiddenPause(isShownInWindow());
+        } else {
+            // Restart whatever this view stopped before the option is switched off.
+            applyHiddenPause(true);
+            mPausesAnimationWhenHidden = false;
+        }
+    }
+
+    private boolean isShownInWindow() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void applyHiddenPause(boolean shown) {
+        if (!mPausesAnimationWhenHidden) {
+            return;
+        }
+        if (shown) {
+            resumeIfPaused(getDrawable(), mPausedImage);
+            resumeIfPaused(getBackground(), mPausedBackground);
+            mPausedImage = null;
+            mPausedBackground = null;
+        } else {
+            mPausedImage = pauseIfRunning(getDrawable(), mPausedImage);
+            mPausedBackground = pauseIfRunning(getBackground(), mPausedBackground);
+        }
+    }
+
+    private static Animatable pauseIfRunning(Drawable drawable, Animatable alreadyPaused) {
+        if (!(drawable instanceof Animatable)) {
+            return null;
+        }
+        final Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning()) {
+            animatable.stop();
+            return animatable;
+        }
+        // A drawable stopped by an earlier hide stays recorded; one stopped by the caller does not.
+        return animatable == alreadyPaused ? alreadyPaused : null;
+    }
+
+    private static void resumeIfPaused(Drawable drawable, Animatable paused) {
+        if (paused != null && drawable == paused) {
+            paused.start();
+        }
+    }
 }
